The car list page can mark rows as selected, but the response envelope offers nothing beyond flipping one row's flag. Every screen that needs "how many are selected", "which car ids are selected", "select all / clear all" or "toggle this car" has to loop over the rows itself. Worse, after a refresh the newly loaded rows all arrive unselected. The previous selection cannot be found again with equality, because equality also compares the selected flag. The page needs proper selection handling, including carrying a selection across a reload by car id.

CarPageList is the envelope for one page of car rows. Its fields are code, data, message and total, all final, and the no-arg constructor fills data with Kotlin's shared EmptyList and message with an empty string. The nested Data class holds one car's fields. All of them are final except checked, and the only thing a caller can do with checked is read it through getChecked or overwrite it through setChecked. Selection is clearly part of this class's job: the flag lives on every row, and the class comments talk about callers toggling it. Yet the page knows nothing about the selection its rows carry.

Elsewhere in the program, the vehicle list screen keeps the rows of a successful response, once code is 200 and the list is not empty, in a mutable list. An adapter casts items back to CarPageList.Data. So a list screen with per-row selection exists. Any count of selected cars, any list of selected ids and any select-all control has to be rebuilt there by hand over getData(). The same loop is then repeated wherever another screen needs it.

The harder gap is the reload. A fresh page is parsed into new Data objects whose checked is false. The obvious way to find "the same car" in the old page is equals or contains. Data.equals compares every field in declaration order and ends with this.checked == data.checked. Take a previous row with carId 7 and checked true, and a reloaded row with carId 7, identical fields and checked false. equals returns false, and previous.getData().contains(newRow) is false too. The two hashCodes differ by exactly 1, as the comment in Data.hashCode points out. So the one comparison the class offers cannot carry a selection across a refresh.

I do not want to change equals or hashCode to drop checked. Callers and tests may rely on value equality including every field, and the envelope's equality deliberately reaches into each row. Instead, selection helpers match rows by carId, a field that identifies a car. That keeps equality as it is and gives the selection logic a stable key.

The helpers go on the envelope because the envelope owns the list and is what the collector receives. getCheckedCount counts rows with checked set. getCheckedData returns the checked rows in list order as a new ArrayList. getCheckedCarIds returns their carIds the same way. isAllChecked answers whether every row is checked. setAllChecked sets every row's flag. toggleChecked(int carId) flips every row with that id and returns how many it flipped. restoreCheckedFrom(previous) carries a selection over by id. Data also gets a toggleChecked() that flips its own flag and returns the new value, which is what a click handler wants and what the page-level toggle calls.

None of these touch the list itself, only the rows' checked flags. This matters because data may be Kotlin's immutable EmptyList on a default instance. Iterating it is fine, so on a default page setAllChecked does nothing, the counts are 0 and the id list is empty. The returned lists are fresh ArrayLists. A caller may modify them without affecting data, but the Data objects inside getCheckedData are the same rows, and the comment says so.

For isAllChecked I have to decide what an empty page answers. A "select all" checkbox should not show as ticked when there is nothing to select, so an empty page returns false. Otherwise it returns false at the first unchecked row and true after the loop.

For restoreCheckedFrom I choose to only turn flags on. Rows of this page that are already checked stay checked, and nothing gets unchecked. That way a user's selection made on the new page before the restore is not wiped. The method builds a HashSet of the previous page's checked ids from getCheckedCarIds. It returns early with 0 when that set is empty, when previous is null, or when previous is this page (a no-op by definition). It returns the number of rows it newly checked, so the screen can tell whether anything survived the reload. HashSet and Set are standard library types, so the imports gain ArrayList, HashSet and Set next to List.

A worked example. The previous page has rows carId 7 (checked) and carId 9 (unchecked). The reloaded page has carId 7, carId 9 and carId 12, all unchecked. Today, getChecked on the new rows gives false, false, false, and contains on the old list matches none of them. With the new lines, previous.getCheckedCarIds() is [7], restoreCheckedFrom(previous) checks the carId 7 row and returns 1, getCheckedCount() is 1, getCheckedCarIds() is [7], and isAllChecked() is false. A following setAllChecked(true) makes isAllChecked() true and getCheckedCount() 3. toggleChecked(9) then returns 1 and the count drops to 2. toggleChecked(42) returns 0, because no row has that id.

There are some edge cases around ids. carId defaults to 0, so rows that arrive without an id all share 0, and they follow each other's selection under toggleChecked(0) and restoreCheckedFrom. I keep that behaviour plain rather than special-casing 0. The server's ids are probably positive, but that still has to be checked. If the same car id appears on two rows, both move together, and getCheckedCarIds lists the id once per checked row. The comment says that, so nobody expects distinct ids.

One hazard is already documented on the checked field: Data is unsafe as a HashSet member or HashMap key once checked changes. The page helpers change checked in place, so they carry the same hazard, and so does the envelope's hashCode. I extend that field comment and the envelope hashCode comment to say that the helpers flip the flag too. I also update the file header to describe the selection helpers and why they match by carId. Finally I update the Data class comment, which lists the accessors, so it mentions toggleChecked.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever parser builds these objects from the server's JSON still fills the same fields. getCode, getData, getMessage and the Data getters keep their names and results. The collector still reads code, data and message as before, and the existing parsing test keeps its expectations. equals, hashCode and toString are untouched, so their outputs are the same for every instance.

A test should pin down several things. getCheckedCount, getCheckedCarIds and isAllChecked on a default page give 0, an empty list and false. On a parsed two-row page, setAllChecked(true) makes isAllChecked true and setAllChecked(false) brings the count back to 0. toggleChecked on a present id returns 1 and on an absent id returns 0. restoreCheckedFrom between two parsed pages that share one checked car id returns 1 and leaves other rows alone. A second restoreCheckedFrom with the same previous page returns 0, because the row is already checked. restoreCheckedFrom(null) and restoreCheckedFrom of the page itself return 0. Data.toggleChecked should return true then false on successive calls.

@@ -2,12 +2,18 @@
  * Response envelope for a page of car rows: an integer code, a list of Data entries, a message and
  * a total. The envelope's fields are final, and the no-arg constructor gives them empty defaults.
  * Data carries one car's fields plus a mutable checked flag that callers toggle through
- * setChecked. Both classes build equals and hashCode from every field. Equality of the envelope
- * therefore reaches through the list into each row, including its checked state.
+ * setChecked or toggleChecked. The envelope offers page-wide selection helpers on top of that
+ * flag: counting and collecting checked rows, checking or clearing every row, toggling by car id,
+ * and carrying a selection over from an earlier page by car id. Both classes build equals and
+ * hashCode from every field. Equality of the envelope therefore reaches through the list into each
+ * row, including its checked state, which is why the selection helpers match rows by carId.
  */
 package com.dorsano.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +52,119 @@
       return this.message;
    }
 
+   /**
+    * Number of rows on this page whose checked flag is set. Counts rows, not distinct car ids.
+    */
+   public final int getCheckedCount() {
+      int count = 0;
+      for (CarPageList.Data row : this.data) {
+         if (row.getChecked()) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The checked rows in list order, as a new list. The rows themselves are shared with getData,
+    * so changing their checked flag through the returned list changes this page too.
+    */
+   @NotNull
+   public final List<CarPageList.Data> getCheckedData() {
+      List<CarPageList.Data> checkedRows = new ArrayList<>();
+      for (CarPageList.Data row : this.data) {
+         if (row.getChecked()) {
+            checkedRows.add(row);
+         }
+      }
+      return checkedRows;
+   }
+
+   /**
+    * The carId of every checked row in list order, as a new list. A car id that appears on more
+    * than one checked row appears that many times.
+    */
+   @NotNull
+   public final List<Integer> getCheckedCarIds() {
+      List<Integer> ids = new ArrayList<>();
+      for (CarPageList.Data row : this.data) {
+         if (row.getChecked()) {
+            ids.add(row.getCarId());
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * True when the page has at least one row and every row is checked. An empty page answers
+    * false, so a "select all" control does not show as ticked when there is nothing to select.
+    */
+   public final boolean isAllChecked() {
+      if (this.data.isEmpty()) {
+         return false;
+      }
+      for (CarPageList.Data row : this.data) {
+         if (!row.getChecked()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Sets the checked flag of every row to the given value. The list itself is not touched, so on
+    * the shared empty list of a default instance this does nothing.
+    */
+   public final void setAllChecked(boolean checked) {
+      for (CarPageList.Data row : this.data) {
+         row.setChecked(checked);
+      }
+   }
+
+   /**
+    * Flips the checked flag of every row with the given carId and returns how many rows it
+    * flipped; 0 means the car is not on this page.
+    */
+   public final int toggleChecked(int carId) {
+      int toggled = 0;
+      for (CarPageList.Data row : this.data) {
+         if (row.getCarId() == carId) {
+            row.toggleChecked();
+            ++toggled;
+         }
+      }
+      return toggled;
+   }
+
+   /**
+    * Carries the selection of an earlier page over to this one by car id. Rows here whose carId
+    * belongs to a checked row of previous become checked; rows already checked here stay checked,
+    * and nothing is unchecked. Rows are matched by carId rather than equals, because equals also
+    * compares checked, so a freshly loaded copy of a selected car never equals the selected row.
+    * Returns how many rows this call newly checked. Passing null or this page itself returns 0.
+    */
+   public final int restoreCheckedFrom(@Nullable CarPageList previous) {
+      if (previous == null || previous == this) {
+         return 0;
+      }
+      Set<Integer> checkedIds = new HashSet<>(previous.getCheckedCarIds());
+      if (checkedIds.isEmpty()) {
+         return 0;
+      }
+      int restored = 0;
+      for (CarPageList.Data row : this.data) {
+         if (!row.getChecked() && checkedIds.contains(row.getCarId())) {
+            row.setChecked(true);
+            ++restored;
+         }
+      }
+      return restored;
+   }
+
    public int hashCode() {
       // Folds the four fields with multiplier 31 in declaration order. The list contributes
-      // through List.hashCode, so flipping checked on any row also changes this value.
+      // through List.hashCode, so flipping checked on any row, directly or through the selection
+      // helpers above, also changes this value.
       return ((Integer.hashCode(this.code) * 31 + this.data.hashCode()) * 31 + this.message.hashCode()) * 31 + Integer.hashCode(this.total);
    }
 
@@ -78,8 +194,8 @@
 
    /**
     * One car row. Every field except checked is final. Only carBrandName, carId, carNumber,
-    * carTypeName and checked have accessors here; the other fields appear only in equals, hashCode
-    * and toString.
+    * carTypeName and checked have accessors here, and checked can also be flipped with
+    * toggleChecked; the other fields appear only in equals, hashCode and toString.
     */
    public static final class Data {
       private final String carBrandName;
@@ -100,7 +216,9 @@
       private final String avatar;
       /**
        * The only mutable field in the row, and it is part of equals and hashCode. A Data stored in
-       * a HashSet or used as a HashMap key cannot be found again after setChecked changes it.
+       * a HashSet or used as a HashMap key cannot be found again after setChecked changes it. The
+       * page-level selection helpers and toggleChecked change it in place as well, so the same
+       * applies to every row they touch.
        */
       private boolean checked;
 
@@ -153,6 +271,14 @@
 
       public final void setChecked(boolean checked) {
          this.checked = checked;
+      }
+
+      /**
+       * Flips checked and returns the new value, for a click handler that toggles a row.
+       */
+      public final boolean toggleChecked() {
+         this.checked = !this.checked;
+         return this.checked;
       }
 
       public int hashCode() {
